The constructor that loads an animation set repeats the same pattern for every section of the stream: read and discard a header string, read a short count, allocate an array and fill it in a loop. One index variable and one length variable are reused across all of these sections. A frame vector is filled for every animation type, although only types 3 and 5 use it. The direction expansion for those types is also inlined at the end of the constructor. The loading code should read as a plain sequence of sections, with the stream order, the resulting arrays and the behaviour for every type unchanged.

Today the constructor reads four counted sections: bitmap names, module rows, actions and frames. Before each one it calls `dis.readUTF()` and throws the result away, then reads a short that sizes the array. The first section spells this out as `dis.readUTF(); int len = dis.readShort(); srcBit = new String[len];`. The other three fold the count into the allocation, as in `Modules = new short[dis.readShort()][]`. After the frames comes one more `dis.readUTF()` with no count, a trailing marker that closes the record. The rule "header string, then count" is written four times, in two different styles.

The module section also reuses the outer `len` variable for the length of each row. A single `int i = 0` declared near the top serves as the loop index for every section, including the expansion block. Nothing is wrong with the results. But each loop depends on state declared far above it, and it is hard to see at a glance that the sections are independent.

The frame section has a second job mixed in. While it reads frames, it also appends each one to `Vector<DFrame> fra`. That vector only matters inside `if(type==3||type==5)`, where `rebuild_action` receives it and grows it, and where the final `frames` array is rebuilt from it. For every other type the vector is filled and then dropped.

I want one small static helper that consumes the header string and returns the short count. Each allocation then reads as `new X[readCount(dis)]`. A second helper reads one module row: a short length followed by that many shorts. The row loop then becomes a single assignment. The direction expansion moves into its own private method that works on the fields `frames`, `action` and `Modules`. That method builds its vector from the frames array it already has, using `new Vector<DFrame>(Arrays.asList(frames))`. The vector then exists only where it is used, and the frame-reading loop just reads frames.

I considered a different shape: one generic "read a counted section" routine with a callback per element type. The file has no such abstraction. With DAction and DFrame each built by their own constructor from the stream, a callback interface would add more code than it saves. The plain helper for the header and count removes the real repetition, and the four loops stay as short, obvious loops.

I also looked at merging the bitmap-name loop with the `ResManager.getBitmap` loop. I leave them separate. Merging would interleave stream reads with bitmap loading. If `getBitmap` fails partway, the stream would be left at a different position than today, and keeping the order of side effects matters more than saving three lines.

Now the expansion itself. It allocates `re_action` with `action.length * 4` slots and fills only slots 0 to 3. Each of those is a copy of `action[0]` rebuilt for direction i. It then copies every frame in the grown vector into a fresh `frames` array, and copies every slot of `re_action` into a fresh `action` array. I keep all of this as it is. That includes the copy through `new DAction(re_action[i])` for every slot and the copy through `new DFrame(...)` for every frame. Probably the copy constructors do more than a shallow copy, and it is not safe to assume otherwise.

The explanatory comment about slots 0 to 3 and the `stateCur * 4 + direCur` lookup moves with the code into the new method, so it stays next to the lines it describes. The comment about types 3 and 5 stays at the call site.

The checked-exception story does not change. The constructor declares only `IOException`, so whatever `rebuild_action` and the copy constructors can throw is at most `IOException` or unchecked. Declaring `throws IOException` on the new private method is therefore enough, and it is legal even if nothing inside throws it. The helpers declare `IOException` because they read from the stream.

I also tidy the `Modules` part of `free()`. It loops over the rows to set each one to null and then drops the array. `Arrays.fill(Modules, null)` does exactly the same thing and cannot throw. I leave the frame and action loops alone. They call `free()` on each element before clearing its slot. If one of those calls throws, today's code has already cleared the earlier slots, and rewriting the loop as "free all, then fill" would change that partial state. Both the expansion method and `free()` need `java.util.Arrays`, so I add that import. `Vector` is still used by the expansion method, so its import stays.

Here is an example. Take a record with two bitmap names, three module rows, one action, five frames and type 0. Today the constructor reads the header string and the count 2. It reads two names and loads two bitmaps. It reads a header and the count 3, then three rows, each a length followed by shorts. It reads a header and the count 1, and builds one action. It reads a header and the count 5, and builds five frames while filling a five-element vector that is then ignored. Finally it reads the trailing string. With the new code the stream is read in exactly the same order and the same number of values. The arrays end up with 2, 3, 1 and 5 elements, and no vector is built.

Now take the same record with type 3. Today, after the trailing string, `re_action` has 4 slots. All four are filled from `action[0]`, and `rebuild_action` may append frames to the vector. `frames` becomes copies of the vector's contents, and `action` becomes four copies. With the new code the vector starts as the same five frames in the same order, the same four rebuilds run on it, and `action.length` is again 4. That matches the expectation that `fuzi.dat` loaded as type 3 gives four actions.

Some edge cases. A negative count still leads to `NegativeArraySizeException` at the same read, because the helper returns the short unchanged and the allocation uses it directly. A count of zero still produces an empty array, and the loop does not run. If a type 3 record had more than one stored action, the slots from 4 up would still be copied from null exactly as today. I am not changing that behaviour in this refactor.

Nothing outside the class needs to change. DCharacter still picks up `AnimatId`, `srcBit`, `drawImg`, `Modules`, `action`, `frames` and `charType` as public fields. ResManager still calls the same three-argument constructor and `free()`. A test should load a type 0 or 1 record and a type 3 record and compare lengths and frame counts with today's values. It should also check that the stream ends exactly at the trailing string, for example by reading a following record, and that `free()` still leaves `frames` null.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DAnimat {
@@ -34,9 +35,7 @@
 		try {
 			srcBit = null;
 			if (Modules != null) {
-				for (int i = 0; i < Modules.length; i++) {
-					Modules[i] = null;
-				}
+				Arrays.fill(Modules, null);
 				Modules = null;
 			}
 			if (frames != null) {
@@ -68,59 +67,68 @@
 	public DAnimat(DataInputStream dis, String id, byte type) throws IOException {
 		AnimatId = id;
 		charType = type;
-		dis.readUTF();
-		int len = dis.readShort();
-		srcBit = new String[len];
-		int i = 0;
-		for (i = 0; i < srcBit.length; i++) {
+		srcBit = new String[readCount(dis)];
+		for (int i = 0; i < srcBit.length; i++) {
 			srcBit[i] = dis.readUTF();
 		}
 		drawImg = new Bitmap[srcBit.length];
-		for (i = 0; i < drawImg.length; i++) {
+		for (int i = 0; i < drawImg.length; i++) {
 			drawImg[i] = ResManager.getBitmap(srcBit[i]);
 		}
-		dis.readUTF();
-		Modules = new short[dis.readShort()][];
-		for (i = 0; i < Modules.length; i++) {
-			len = dis.readShort();
-			Modules[i] = new short[len];
-			for (int j = 0; j < Modules[i].length; j++) {
-				Modules[i][j] = dis.readShort();
-			}
+		Modules = new short[readCount(dis)][];
+		for (int i = 0; i < Modules.length; i++) {
+			Modules[i] = readShorts(dis);
 		}
-		dis.readUTF();
-		action = new DAction[dis.readShort()];
-		for (i = 0; i < action.length; i++) {
+		action = new DAction[readCount(dis)];
+		for (int i = 0; i < action.length; i++) {
 			action[i] = new DAction(dis);
 		}
-
-		dis.readUTF();
-		frames = new DFrame[dis.readShort()];
-		Vector<DFrame> fra = new Vector<DFrame>();
-		for (i = 0; i < frames.length; i++) {
+		frames = new DFrame[readCount(dis)];
+		for (int i = 0; i < frames.length; i++) {
 			frames[i] = new DFrame(dis);
-			fra.add(frames[i]);
 		}
 		dis.readUTF();
 
 		// these types store a single action that is rebuilt for all four directions
-		if(type==3||type==5){
-			// Only slots 0 to 3 are filled, each a copy of action[0] rebuilt for direction i,
-			// matching the stateCur * 4 + direCur lookup used when drawing.
-			DAction[] re_action = new DAction[action.length * 4];
+		if (type == 3 || type == 5) {
+			expandDirections();
+		}
+	}
 
-			for (i = 0; i < 4; i++) {
-				re_action[i] = new DAction(action[0]);
-				re_action[i].rebuild_action(fra, i, Modules);
-			}
-			frames = new DFrame[ fra.size() ];
-			for (i = 0; i < fra.size(); i++) {
-				frames[i] = new DFrame(fra.elementAt(i));
-			}
-			action = new DAction[re_action.length];
-			for (i = 0; i < action.length; i++) {
-				action[i] = new DAction(re_action[i]);
-			}
+	/** Skips a section's header string and returns the element count that follows it. */
+	private static int readCount(DataInputStream dis) throws IOException {
+		dis.readUTF();
+		return dis.readShort();
+	}
+
+	/** Reads one module row: a short length followed by that many shorts. */
+	private static short[] readShorts(DataInputStream dis) throws IOException {
+		short[] values = new short[dis.readShort()];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = dis.readShort();
+		}
+		return values;
+	}
+
+	/**
+	 * Only slots 0 to 3 are filled, each a copy of action[0] rebuilt for direction i, matching
+	 * the stateCur * 4 + direCur lookup used when drawing. The frame list is refilled from the
+	 * vector grown by each rebuild.
+	 */
+	private void expandDirections() throws IOException {
+		Vector<DFrame> fra = new Vector<DFrame>(Arrays.asList(frames));
+		DAction[] re_action = new DAction[action.length * 4];
+		for (int i = 0; i < 4; i++) {
+			re_action[i] = new DAction(action[0]);
+			re_action[i].rebuild_action(fra, i, Modules);
+		}
+		frames = new DFrame[fra.size()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new DFrame(fra.elementAt(i));
+		}
+		action = new DAction[re_action.length];
+		for (int i = 0; i < action.length; i++) {
+			action[i] = new DAction(re_action[i]);
 		}
 	}
 }
